Removing a coupon or an invitation code at checkout only takes off the label. The discounted fees that were worked out with it stay, so the buyer sees a price that no longer matches what is applied. After a removal the price should be the one for whatever is still applied, or the lecture price if nothing is, with the old choice and price kept together until the new price arrives. Any price answer should carry only the coupon and code it was requested with. Removing something that was never applied should change nothing and send no request.

In selectCoupon, a null coupon is handled entirely on the spot. The current DiscountInfo has its user coupon set to null, the state is republished, and the method returns. In applyInvitationCode, an empty code does the same to the invitation code whenever a discount exists. Neither path touches the fees inside that DiscountInfo, and those fees came from a server answer that counted the item just taken off. The label goes and the reduction stays.

Take a lecture priced at 10000 with a coupon worth 2000 and nothing else applied, so the current discount holds a pay fee of 8000. Calling selectCoupon(null) today leaves a DiscountInfo with no coupon and still 8000. With the new lines there is no code left to price, so the coupon discount is set to null. That is the state the failure branch already uses to fall back to the lecture price, and the buyer is back at 10000.

With both applied, suppose the code is worth another 500 and the server answers 7500. Removing the coupon today gives 7500 with only the code attached. With the new lines a pre-order request goes out carrying the code and no coupon, and the state takes whatever the server returns, 9500 if the two reductions simply add up. Removing the code instead sends the coupon alone and should come back as 8000.

I ask the server rather than doing the subtraction here. I have no basis for assuming that a coupon and a code combine additively, and the pre-order endpoint is already the source of every price these two actions produce. The one case I settle without a request is when nothing remains, because the lecture price is already the agreed meaning of a missing coupon discount. If the pre-order endpoint ever applies some reduction that needs neither a coupon nor a code, that shortcut would miss it; it is worth checking with whoever owns the endpoint.

There is also a removal with nothing to remove. If no coupon is applied, selectCoupon(null) must not drop the discount, since its price may rest on the invitation code alone. So I test for an applied coupon first, and without one the state is only republished, which is in effect what happens today. The same test guards the code side. An empty code with no discount at all currently goes to the server as an empty dealer code; it now republishes like the coupon side does, because there is nothing to price.

The two fetch methods build the same request and differ only in where the coupon and the code come from. One insists on a coupon and takes the code from the discount, the other insists on a code and takes the coupon from the discount. Removal needs either one to be absent, so I want a single method that takes a coupon and a code, both optional, and sends only what is present. Keeping two and teaching each to cope with a missing argument would leave two copies of the same rule.

That shared method is also the right place to mark the answer. Today onNext stamps the answer with the chosen item and copies the other one from whatever discount is current when the answer arrives, which is not necessarily what was sent. Suppose coupon C is applied, the buyer enters a code, and then picks coupon D before the code's answer is back. The request for D carries no code. If the code's answer lands first, D's answer is then stamped with that code although its price never counted it.

Marking the DiscountInfo with the request's own arguments closes that gap. The consequence is that in such an overlap the last answer stands as a whole, so the code in that example disappears from the state and has to be entered again. I prefer that to a price that belongs to a different combination, since the buyer can at least see what is applied. Queueing the actions or merging pending choices would preserve both, but it needs rules for a rejected code on top of an unfinished coupon, and that is a larger design than this problem calls for.

Marking unconditionally also overrides any coupon or code the server names in its own answer. That already happens on both sides when a discount exists. The only new case is an answer that arrives while there is no discount, and since nothing but the request's own choice was sent, I expect the server has nothing different to report. An empty code is stored as null, which is what the local clearing stores today.

Failures need some care, because a removal can now fail. For the coupon, the existing failure branch drops the discount and publishes the error. That suits a removal too: the coupon is gone, the price is the lecture price, and the two agree. The remaining code is lost with it, exactly as when selecting a coupon fails, and the buyer can enter it again.

For the code, the failure branch stores the attempted code on the current discount. With an empty code that would wipe the label off fees that still count it, which is precisely the fault I am fixing. So the storing happens only for a code that was actually entered, and a failed removal leaves the discount whole, with its code and its price, while the error is still published. Error -22 already leaves the state alone, so it needs nothing.

An entered code that fails for some other reason is still kept on the discount beside the previous price. That is a deliberate choice in the present code, and its comment says so, so I leave it as it is.

The presenter calls selectCoupon and applyInvitationCode with a single argument each and observes the payment state and the error holder, and none of that changes shape. What it will notice is timing: when both a coupon and a code are applied, removing one republishes only once the answer is in. Until then the old choice and the old price remain together, so an order placed in that moment is probably still coherent, assuming it is filled from the same state.

Tests should pin the combinations down with a fake pre-order answer. Removing the only coupon, or the only code, leaves a null coupon discount and sends nothing. Removing one of two sends a request with just the other, and the published discount has the new fee and only the remaining item. Removing an item that is not applied keeps the same discount instance. A failed code removal keeps both code and fee, a failed coupon removal clears the discount, and each publishes its error. Finally, an answer that arrives after the state has moved on must carry its own coupon and code.

@@ -166,28 +166,27 @@
         if (payInfo == null ) return;
 
         DiscountInfo discountInfo = payInfo.getCouponDiscount();
-        // A null coupon is cleared locally without a request; if there is no coupon discount yet,
-        // the state is simply republished.
+        String invitationCode = discountInfo == null ? null : discountInfo.getInvitationCode();
         if (coupon == null) {
-            if (discountInfo != null) {
-                discountInfo.setUserCoupon(null);
-            }
-            payInfoData.setValue(payInfo);
-            return;
-        }
-        // A non-null coupon asks the pre-order endpoint for a new price, sending along any
-        // invitation code already on the current discount.
-        NetworkCalls.requestAsync(() -> fetchCouponDiscount(coupon, discountInfo))
+            boolean hasCoupon = discountInfo != null && discountInfo.getUserCoupon() != null;
+            // Without an applied coupon there is nothing to take off. If no invitation code stays
+            // behind, the discount goes as a whole and the lecture price applies again.
+            if (!hasCoupon || StringUtils.isEmpty(invitationCode)) {
+                if (hasCoupon) {
+                    payInfo.setCouponDiscount(null);
+                }
+                payInfoData.setValue(payInfo);
+                return;
+            }
+        }
+        // Any other choice, including a removal that leaves an invitation code, needs a new price
+        // from the pre-order endpoint.
+        NetworkCalls.requestAsync(() -> fetchPreOrderDiscount(coupon, invitationCode))
                 .subscribe(new ResultObserver<DiscountInfo>() {
                     @Override
                     public void onNext(DiscountInfo selectedDiscount) {
                         super.onNext(selectedDiscount);
-                        // The response is tagged with the chosen coupon and with the invitation
-                        // code from the current discount, so both survive the replacement.
-                        selectedDiscount.setUserCoupon(coupon);
-                        if (payInfo.getCouponDiscount() != null) {
-                            selectedDiscount.setInvitationCode(payInfo.getCouponDiscount().getInvitationCode());
-                        }
+                        // The response already carries the coupon and code it was priced with.
                         payInfo.setCouponDiscount(selectedDiscount);
                         payInfoData.setValue(payInfo);
                     }
@@ -195,8 +194,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the coupon discount is dropped entirely, so the presenter
-                        // falls back to the lecture price, and the error is then published.
+                        // On failure, of a removal too, the coupon discount is dropped entirely,
+                        // so the presenter falls back to the lecture price, and the error is then
+                        // published.
                         payInfo.setCouponDiscount(null);
                         payInfoData.setValue(payInfo);
                         errorData.setValue(e);
@@ -204,20 +204,29 @@
                 });
     }
 
-    private DiscountInfo fetchCouponDiscount(Coupon coupon, DiscountInfo discountInfo) throws Exception {
+    /**
+     * Prices the lecture with the given coupon and invitation code, either of which may be absent,
+     * and marks the result with exactly those two.
+     */
+    private DiscountInfo fetchPreOrderDiscount(Coupon coupon, String invitationCode) throws Exception {
         RequestOrder requestOrder = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setProductId(lectureId);
         item.setQuantity(1);
         item.setContentType(0);
         requestOrder.setContents(Collections.singletonList(item));
-        requestOrder.setCouponId(coupon.getCouponId());
-
-        if (discountInfo != null && !StringUtils.isEmpty(discountInfo.getInvitationCode())) {
-            requestOrder.setDealerCode(discountInfo.getInvitationCode());
-        }
-        return NetworkCalls.requestForm(PayApiUrls.getPreOrderUrl(kePrefix),
+        if (coupon != null) {
+            requestOrder.setCouponId(coupon.getCouponId());
+        }
+        boolean hasCode = !StringUtils.isEmpty(invitationCode);
+        if (hasCode) {
+            requestOrder.setDealerCode(invitationCode);
+        }
+        DiscountInfo result = NetworkCalls.requestForm(PayApiUrls.getPreOrderUrl(kePrefix),
                 JsonUtils.toJson(requestOrder), DiscountInfo.class);
+        result.setUserCoupon(coupon);
+        result.setInvitationCode(hasCode ? invitationCode : null);
+        return result;
     }
 
     public void applyInvitationCode(String invitationCode) {
@@ -225,22 +234,24 @@
         if (payInfo == null) return;
 
         DiscountInfo discountInfo = payInfo.getCouponDiscount();
-        // An empty code with an existing discount clears only the code, locally. With no discount,
-        // an empty code is still sent to the server.
-        if (StringUtils.isEmpty(invitationCode) && discountInfo != null) {
-            discountInfo.setInvitationCode(null);
-            payInfoData.setValue(payInfo);
-            return;
-        }
-        NetworkCalls.requestAsync(() -> fetchInvitationDiscount(invitationCode, discountInfo))
+        Coupon coupon = discountInfo == null ? null : discountInfo.getUserCoupon();
+        if (StringUtils.isEmpty(invitationCode)) {
+            boolean hasCode = discountInfo != null && !StringUtils.isEmpty(discountInfo.getInvitationCode());
+            // As with coupons, a request is needed only when a code is taken off and a coupon
+            // stays behind.
+            if (!hasCode || coupon == null) {
+                if (hasCode) {
+                    payInfo.setCouponDiscount(null);
+                }
+                payInfoData.setValue(payInfo);
+                return;
+            }
+        }
+        NetworkCalls.requestAsync(() -> fetchPreOrderDiscount(coupon, invitationCode))
                 .subscribe(new ResultObserver<DiscountInfo>() {
                     @Override
                     public void onNext(DiscountInfo selectedDiscount) {
                         super.onNext(selectedDiscount);
-                        selectedDiscount.setInvitationCode(invitationCode);
-                        if (payInfo.getCouponDiscount() != null) {
-                            selectedDiscount.setUserCoupon(payInfo.getCouponDiscount().getUserCoupon());
-                        }
                         payInfo.setCouponDiscount(selectedDiscount);
                         payInfoData.setValue(payInfo);
                     }
@@ -254,32 +265,16 @@
                             return;
                         }
                         super.onError(e);
-                        // For other failures, the entered code is still stored on the current
-                        // discount and the state is republished before the error.
-                        if (payInfo.getCouponDiscount() != null) {
+                        // For other failures, an entered code is still stored on the current
+                        // discount. A failed removal leaves the discount as it was, since its
+                        // price still counts the code. The state is republished before the error.
+                        if (!StringUtils.isEmpty(invitationCode) && payInfo.getCouponDiscount() != null) {
                             payInfo.getCouponDiscount().setInvitationCode(invitationCode);
                         }
                         payInfoData.setValue(payInfo);
                         errorData.setValue(e);
                     }
                 });
-    }
-
-    private DiscountInfo fetchInvitationDiscount(String invitationCode, DiscountInfo discountInfo) throws Exception {
-        RequestOrder requestOrder = new RequestOrder();
-        RequestOrder.Item item = new RequestOrder.Item();
-        item.setProductId(lectureId);
-        item.setQuantity(1);
-        item.setContentType(0);
-        requestOrder.setContents(Collections.singletonList(item));
-        // The dealer code and any coupon already in use are sent together, so the returned price
-        // reflects both.
-        requestOrder.setDealerCode(invitationCode);
-        if (discountInfo != null && discountInfo.getUserCoupon() != null) {
-            requestOrder.setCouponId(discountInfo.getUserCoupon().getCouponId());
-        }
-        return NetworkCalls.requestForm(PayApiUrls.getPreOrderUrl(kePrefix),
-                JsonUtils.toJson(requestOrder), DiscountInfo.class);
     }
 
     private void loadUnpaidOrder() {
